The editor's time preset produces 12-hour clock text, but the tests only check it in the afternoon, by opening the editor in a zone where it is 14:xx. Nothing shows that a morning hour reads AM, or that midnight reads 12 rather than 00, which are the cases a 12-hour format most easily gets wrong. Please add coverage for a morning hour and for midnight alongside the existing afternoon check. Pinning the clock to a chosen hour should stay safe: the default zone must still be restored before any assertion runs.

Today the only test that touches the time preset is textPanelFillsStylesAndAddsTextSticker. It reads the current UTC hour, sets the default TimeZone to a "GMT%+d" zone whose offset is 14 minus that hour, opens the editor, and restores the original zone in a finally block. After tapping text tile 6 it asserts that the edit text matches "(0[1-9]|1[0-2]):\\d\\d PM". That proves the afternoon suffix and the 12-hour range, but it cannot catch a formatter that always writes PM or that prints hour 0 as "00". Those are the two classic mistakes of 12-hour formatting, and neither is exercised.

To cover them I need the same zone trick at other hours. Copying the thirteen-line block into two more tests would triple the fiddly part, the save, set, try and finally sequence that protects global state. So I move it into a private static helper next to group and menuTab that takes the wanted local hour, opens the editor on a 100x100 photo, and restores the zone in a finally block before returning. The existing test then calls it with 14 and keeps every one of its assertions unchanged.

The offset arithmetic stays the same, with hour in place of the literal 14. For hour 14 at 09:xx UTC the offset is 5 and the zone is "GMT+5"; at 23:xx it is -9, giving "GMT-9", exactly as the existing comment says. For hour 9 the offset runs from +9 at 00:xx UTC down to -14 at 23:xx. For hour 0 it runs from "GMT+0" down to "GMT-23". All of these are whole-hour custom zone IDs within 23 hours, which the platform's TimeZone accepts, and %+d always writes a sign, so "GMT+0" parses rather than degrading to a malformed ID.

The restore-before-assert guarantee rests on the existing comment: the time text is fixed while the editor opens, so restoring the zone right after openEditor still leaves the chosen hour in the preset. The helper keeps that reasoning in its own comment, and the header comment of the class is adjusted to say which tests change the zone and why, while still promising that it is restored before any assertion.

The morning test opens at hour 9, taps menu tab 2, taps text tile 6, and checks the text against the same 12-hour pattern with AM in place of PM. I keep the tolerant hour group there, as the PM check does, so the test is about the suffix and not the exact hour. At 09:xx local the current pattern logic would give something like "09:31 AM", which matches; a formatter that hard-coded PM would give "09:31 PM" and fail.

The midnight test opens at hour 0 and asserts "12:\\d\\d AM". This is the sharper check: a 12-hour format with a leading zero, which the PM pattern already implies, shows 00:15 local as "12:15 AM", while a 24-hour hour field would yield "00:15 AM" and fail the match. I accept that, like the existing test, it reads UTC and opens the editor in two steps, so an hour boundary falling exactly between them could shift the local hour by one; that window is the same one the current test already lives with.

I considered parameterising the afternoon test instead, but the rest of that test goes on to pick a font, a colour, an alpha and a finished sticker, none of which depends on the hour. Small separate tests keep a failure in the AM or midnight case from hiding the other checks and say plainly which clock case broke.

Nothing else in the class changes. The helper reuses openEditor and photo exactly as the tests already call them, TimeZone and Calendar are already imported, and the new tests use tap, menuTab, group and the same R ids as the existing text panel test, so no imports are needed.

@@ -4,8 +4,8 @@
  * taps, raw touches, slider values and dialog item clicks. It then checks drawn bitmaps, view
  * visibility and child order, and the intents the activity starts. Saving and sharing start their
  * next screen after a delay, so those tests await the started intent before reading it. The only
- * global state a test changes is the default TimeZone, and it is restored before any assertion
- * runs.
+ * global state a test changes is the default TimeZone, which the time preset tests set so that
+ * the editor opens at a chosen local hour; it is restored before any assertion runs.
  */
 package com.draveto.newyear.photoframes;
 
@@ -70,6 +70,25 @@
 	 */
 	private static View menuTab(EditActivity a, int tab) {
 		return group(a, R.id.llListMenuBot).getChildAt(tab);
+	}
+
+	/**
+	 * Opens the editor on a 100x100 photo in a zone where it is now hour:xx, then restores the
+	 * default zone before returning.
+	 */
+	private static EditActivity openEditorAtLocalHour(int hour) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// The offset brings local time to hour:xx. For example, for 14 at 09:xx UTC the zone is
+		// "GMT+5", and at 23:xx it is "GMT-9".
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+		try {
+			return openEditor(photo(100, 100));
+		} finally {
+			// Restoring the zone right after opening keeps the chosen hour in the time preset,
+			// because the time text is fixed while the editor opens.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -160,19 +179,7 @@
 	@Test
 	public void textPanelFillsStylesAndAddsTextSticker() throws Exception {
 		// a zone where it is now 14:xx, so that the am/pm time preset is in the afternoon
-		TimeZone zone = TimeZone.getDefault();
-		// The offset brings local time to 14:xx. For example, at 09:xx UTC the zone is "GMT+5",
-		// and at 23:xx it is "GMT-9".
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
-		EditActivity a;
-		try {
-			a = openEditor(photo(100, 100));
-		} finally {
-			// Restoring the zone right after opening still gives PM at the check below, so the
-			// time text is fixed while the editor opens.
-			TimeZone.setDefault(zone);
-		}
+		EditActivity a = openEditorAtLocalHour(14);
 		tap(menuTab(a, 2));
 		View panel = a.findViewById(R.id.layoutComments);
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -203,6 +210,26 @@
 		tap(a.findViewById(R.id.imgSetFinish));
 		assertEquals(1, group(a, R.id.rlMain).getChildCount());
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void timePresetReadsAmInTheMorning() throws Exception {
+		// a zone where it is now 09:xx, so that the am/pm time preset is in the morning
+		EditActivity a = openEditorAtLocalHour(9);
+		tap(menuTab(a, 2));
+		EditText text = (EditText) a.findViewById(R.id.edtMain);
+		tap(group(a, R.id.llListText).getChildAt(6));
+		assertTrue(text.getText().toString(), text.getText().toString().matches("(0[1-9]|1[0-2]):\\d\\d AM"));
+	}
+
+	@Test
+	public void timePresetShowsMidnightAsTwelveAm() throws Exception {
+		// On a 12-hour clock the hour 0 reads 12, not 00.
+		EditActivity a = openEditorAtLocalHour(0);
+		tap(menuTab(a, 2));
+		EditText text = (EditText) a.findViewById(R.id.edtMain);
+		tap(group(a, R.id.llListText).getChildAt(6));
+		assertTrue(text.getText().toString(), text.getText().toString().matches("12:\\d\\d AM"));
 	}
 
 	@Test
